The registration follow-up dialog ("客户登记成功,是否立即写回访?") and the role chooser can both be cancelable. If the user closes either one with the back key or by touching outside it, the caller's onCancel is never called. Only the cancel button reports it. Callers that wait for an answer are left without one. Every way of declining should report onCancel exactly once.

The confirm dialog built by `show(Activity, OnConfirmListener, boolean)` passes `cancelable` straight to the builder. It only tells the listener about a refusal from inside the negative button's click handler. When `cancelable` is true, the dialog can also be closed by the back key or an outside touch. That path goes through the dialog's cancel mechanism, not the button, and no cancel listener is registered. So the dialog disappears and the caller hears neither `onConfirm` nor `onCancel`. `showRoleDialog` has the same gap. Its negative button calls `callback.onCancel()`, but a back-key cancel only reaches the dismiss listener, so the caller gets `onDismiss` without the `onCancel` that the `Callback` interface promises for declining. The role chooser is used from the home fragment, which probably resets its state in `onCancel`.

The general `show(...)` overload already takes an `OnCancelListener` and passes it to `setOnCancelListener`. The natural fix is to do the same in these two dialogs: register a cancel listener on the builder that forwards to the caller's `onCancel`. I prefer this over routing everything through `setOnDismissListener`. Dismiss also fires after a confirm or a role pick, and the dismiss handler would have to work out which button, if any, was pressed. The role dialog already uses dismiss for its own `onDismiss` callback, and that must keep firing as it does now.

There is an edge case about double reporting. The negative buttons call `dialog.dismiss()`, not `cancel()`, and `AlertDialog` closes its own buttons by dismissing. So the new cancel listener does not run after a button tap, and `onCancel` still arrives exactly once on that path. A role pick or a confirm also only dismisses, so those never trigger the cancel listener. When `cancelable` is false, the back key and outside touches do nothing, and nothing changes for those callers. The confirm dialog's listener may be null, so the forwarding keeps the existing null check. The role dialog's `callback` is used without a check today, and I keep it that way. The javadoc of both methods should say that onCancel now covers the back key and outside touch.

Take the confirm dialog with `cancelable` true and the back key pressed. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. Afterwards `onCancel` runs once. Take the role chooser opened with `currentRole` "2" and cancelable true, closed by an outside touch. Today only `onDismiss` is called. Afterwards `onCancel` is called and `onDismiss` still follows. Tapping the cancel button in either dialog gives a single `onCancel`, both before and after.

A test, for example with Robolectric, should show each dialog with `cancelable` true and call `cancel()` on the returned dialog. It should verify `onCancel` was invoked exactly once and `onConfirm` or the role callbacks never. It should also press the negative button and check that `onCancel` is still called only once. For the role dialog, it should check that `onDismiss` still fires in both cases.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * After a customer is registered: asks whether to write the first back-visit now.
+     * After a customer is registered: asks whether to write the first back-visit now. The
+     * listener hears onCancel for the cancel button and, when cancelable, also for the back key
+     * or an outside touch.
      */
     public static AlertDialog show(Activity activity, OnConfirmListener listener, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
@@ -130,6 +132,11 @@
         return new AlertDialog.Builder(activity)
                 .setMessage("客户登记成功,是否立即写回访?")
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .setNegativeButton(activity.getString(R.string.jh_cancel), (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
@@ -147,6 +154,8 @@
 
     /**
      * The role chooser: 经纪人 (role "2") or 案场 (role "3"); currentRole is the role in use now.
+     * onCancel runs for the cancel button and, when cancelable, also for the back key or an
+     * outside touch; onDismiss runs whenever the dialog closes.
      */
     public static AlertDialog showRoleDialog(Activity activity, Callback callback, boolean cancelable, String currentRole) {
         if (activity == null || activity.isFinishing()) {
@@ -157,6 +166,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("切换角色")
                 .setCancelable(cancelable)
+                .setOnCancelListener(d -> callback.onCancel())
                 .setSingleChoiceItems(roles, checked, (d, which) -> {
                     d.dismiss();
                     if (which == 0) {
